The meta channel listener tracks the session with two separate volatile booleans that the handshake and connect callbacks read and write in several steps. If those callbacks run on different threads, one can overwrite the other. A connect failure can then be lost, and a later successful handshake is not reported as a rehandshake. The flags also allow combinations that mean nothing. Nothing else in the client can ask the listener whether the session is currently up. The session's state should be tracked as one consistent, atomically updated value that other code can read. Every notification should fire exactly as it does today.

Today the listener keeps two volatile flags, wasHandshaken and wasDisconnected. metaHandshake first computes reestablish as wasHandshaken && wasDisconnected. On failure it sets wasDisconnected when wasHandshaken is set, and it always calls notifyOnHandshakeFailed. On success it clears wasDisconnected, sets wasHandshaken, and calls notifyOnRehandshake if reestablish was true. metaConnect follows the same pattern. A failure marks the session disconnected if it had been handshaken, and a success clears the disconnected mark before calling notifyOnConnect.

Each flag is volatile, but the logic treats the pair as one state and updates it through separate reads and writes. In a CometD client, handshake and connect replies may well arrive on different transport threads, so interleavings matter. Take a session that is established. A handshake success reads both flags and gets reestablish false. A connect failure then sets wasDisconnected to true on another thread. The handshake thread then writes wasDisconnected back to false. The connect failure is gone. If the next handshake succeeds, it is not reported as a rehandshake, even though a failure happened after the last one. Volatile only makes each individual write visible. It does nothing for a read followed by a dependent write.

The pair of flags also has four combinations, but only three of them can occur. wasDisconnected can only become true while wasHandshaken is true, so "never handshaken but disconnected" is unreachable. That is only because every write is guarded by an if. A reader has to work out this invariant from the branches, and the long comments above the reestablish computation and in the connect success branch exist largely to explain it.

I want to replace both flags with one enum value held in an AtomicReference. It has three states. NOT_HANDSHAKEN means no handshake has succeeded yet. ESTABLISHED means a handshake succeeded and no handshake or connect failure has happened since. INTERRUPTED means a handshake succeeded earlier but a failure has happened since. These correspond exactly to the reachable flag combinations: false/false, true/false and true/true. The impossible fourth combination simply cannot be written down. Each transition becomes a single atomic operation. A failure is compareAndSet(ESTABLISHED, INTERRUPTED), which leaves NOT_HANDSHAKEN and INTERRUPTED alone, as the old guarded writes did. A successful connect is compareAndSet(INTERRUPTED, ESTABLISHED). That clears the disconnected mark but never promotes NOT_HANDSHAKEN, because the old code never touched wasHandshaken there. A successful handshake is getAndSet(ESTABLISHED), and a previous value of INTERRUPTED is what triggers notifyOnRehandshake.

Other approaches suggest themselves. I could synchronize metaHandshake and metaConnect. But that would hold a lock while calling back into the user object, and those notifications may run arbitrary listener code. That invites lock-ordering trouble with the user object, and it is heavier than needed for a three-valued state. I could also pack the two flags into an AtomicInteger bitmask. That keeps the meaningless combination representable and makes the transitions harder to read than named enum constants. An AtomicReference holding an enum keeps every transition one line long and self-describing.

With the getAndSet approach, the lost-failure interleaving cannot lose anything. If the connect failure's compareAndSet runs before the handshake's getAndSet, the handshake sees INTERRUPTED and reports a rehandshake. If it runs after, the state ends up INTERRUPTED, and the next successful handshake is reported as a rehandshake. Either way the failure is recorded.

Here are two sequences checked under both versions. First, handshake success, connect failure, handshake success, run sequentially. Today the flags go from false/false to true/false to true/true. The second handshake computes reestablish as true, notifyOnRehandshake fires, and the flags end at true/false. Under the new state the value goes NOT_HANDSHAKEN, then ESTABLISHED, then INTERRUPTED. The second getAndSet returns INTERRUPTED, notifyOnRehandshake fires, and the state ends ESTABLISHED. Second, handshake success, connect failure, connect success, handshake success. Today the connect success clears wasDisconnected, so the final handshake computes reestablish as false and no rehandshake is reported. In the new version the connect success moves INTERRUPTED back to ESTABLISHED, getAndSet returns ESTABLISHED, and again nothing fires. The behaviour matches in both cases.

The failure branch of metaHandshake still logs a reestablish value. I read the state just before logging and compare it with INTERRUPTED, which matches the old wasHandshaken && wasDisconnected read of the previous state. The log value is informational and needs no atomic pairing with the transition that follows. The compareAndSet itself is atomic. Every notification call stays where it is, with the same arguments: notifyOnHandshakeFailed with details and the exception, notifyOnConnectFailed with null and the exception, notifyOnConnect and notifyOnRehandshake. The warning texts and the hfdetails extraction stay untouched.

The second part of the need is reading the state. I add a public getter that returns the current enum value, and I make the enum public so code such as SystemUserImpl, which builds this listener by passing itself to the constructor, can probably use it to answer "is the session up" without keeping its own shadow flags. The constructor signature does not change, so that construction keeps compiling and behaves as before. The getter is only an addition. Nothing existing is renamed or removed from the public surface.

A few comments become false and need rewording. The header comment says two volatile flags record the history. The comment above the reestablish computation explains the flag arithmetic. The connect success comment talks about clearing the disconnected flag. The javadoc on wasHandshaken says it is set once and never cleared. Each of these gets rewritten in terms of the three states. The "never cleared" property carries over as "never returns to NOT_HANDSHAKEN once a handshake has succeeded". The new import for AtomicReference is the only addition to the imports.

There are edge cases to check. A connect failure before any handshake leaves the state at NOT_HANDSHAKEN and still calls notifyOnConnectFailed, as before. A connect success before any handshake also leaves NOT_HANDSHAKEN and still calls notifyOnConnect. Repeated handshake failures while already INTERRUPTED keep the state INTERRUPTED. Repeated successful handshakes while ESTABLISHED never fire notifyOnRehandshake.

A test should drive metaHandshake and metaConnect directly with success booleans and stub messages. It should assert the state after each step and count notifyOnRehandshake calls on a stubbed user, covering both sequences above plus the pre-handshake connect cases. A concurrency test could run a handshake success and a connect failure from two threads many times. It should assert that whenever the final state is ESTABLISHED, a rehandshake was reported, which pins down that the failure is never silently dropped.

@@ -1,15 +1,17 @@
 /*
  * Turns the results of the handshake and connect meta channels into notifications on one
  * SystemUserImpl. onMessage sends connect messages to metaConnect and handshake messages to
- * metaHandshake, and only logs unsuccessful messages on other channels. Two volatile flags record
- * whether a handshake has ever succeeded and whether a failure has happened since, so that a later
- * successful handshake can be reported as a rehandshake.
+ * metaHandshake, and only logs unsuccessful messages on other channels. A single atomically updated
+ * SessionState records whether a handshake has ever succeeded and whether a failure has happened
+ * since, so that a later successful handshake can be reported as a rehandshake, and so that the
+ * handshake and connect callbacks cannot overwrite each other's updates.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.FailureDetails;
 
 import java.util.Formatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.cometd.bayeux.Channel;
@@ -47,19 +49,17 @@
     }
 
     public void metaHandshake(boolean success, Message message) {
-        // Computed before the flags change, so it reflects the previous state. After a successful
-        // handshake, a connect failure and another successful handshake it is true, and
-        // notifyOnRehandshake fires; on the first successful handshake it is false.
-        boolean reestablish = wasHandshaken && wasDisconnected;
         if (! success) {
+            // Read before the state changes, so it reflects the state this failure arrived in.
+            boolean reestablish = state.get() == SessionState.INTERRUPTED;
             LOG.warn(new Formatter().format(getClass().getSimpleName()+".metaHandshake: success=%b, reestablish=%b, message=\"%s\"",
                     success, reestablish, message.toString()));
         }
 
         if (!success) {
-            if (wasHandshaken) {
-                wasDisconnected = true;
-            }
+            // Only an established session becomes interrupted; before the first successful
+            // handshake the state stays NOT_HANDSHAKEN.
+            state.compareAndSet(SessionState.ESTABLISHED, SessionState.INTERRUPTED);
 
             // Failure details come from the "hfdetails" extension field through
             // FailureDetails.fromFailureId; when that field is absent, details stays null.
@@ -79,10 +79,14 @@
             currentUser.notifyOnHandshakeFailed(details, th);
         }
         else {
-            wasDisconnected = false;
-            wasHandshaken = true;
+            // getAndSet reads the previous state and records the success in one step, so a failure
+            // reported concurrently on another channel is never lost between the read and the write.
+            // After a successful handshake, a failure and another successful handshake the previous
+            // state is INTERRUPTED and notifyOnRehandshake fires; on the first successful handshake
+            // it is NOT_HANDSHAKEN.
+            SessionState previous = state.getAndSet(SessionState.ESTABLISHED);
 
-            if (reestablish) {
+            if (previous == SessionState.INTERRUPTED) {
                 currentUser.notifyOnRehandshake();
             }
         }
@@ -94,23 +98,44 @@
         }
 
         if (!success) {
-            if (wasHandshaken) {
-                wasDisconnected = true;
-            }
+            state.compareAndSet(SessionState.ESTABLISHED, SessionState.INTERRUPTED);
             // Connect failures pass no FailureDetails, only the exception taken from the message.
             currentUser.notifyOnConnectFailed(null, (Throwable) message.get("exception"));
         } else {
-            // A successful connect clears the disconnected flag, so a connect failure followed by
-            // a successful connect does not make the next handshake count as reestablished.
-            wasDisconnected = false;
+            // A successful connect turns INTERRUPTED back into ESTABLISHED, so a connect failure
+            // followed by a successful connect does not make the next handshake count as
+            // reestablished. Before the first successful handshake the state stays NOT_HANDSHAKEN.
+            state.compareAndSet(SessionState.INTERRUPTED, SessionState.ESTABLISHED);
             currentUser.notifyOnConnect();
         }
 
     }
 
     /**
-     * Set by the first successful handshake and never cleared.
+     * Returns the session state derived from the meta channel messages seen so far.
      */
-    private volatile boolean wasHandshaken = false;
-    private volatile boolean wasDisconnected = false;
+    public SessionState getSessionState() {
+        return state.get();
+    }
+
+    /**
+     * States of the session as seen through the handshake and connect meta channels.
+     */
+    public enum SessionState {
+        /** No handshake has succeeded yet. */
+        NOT_HANDSHAKEN,
+        /** A handshake has succeeded and no handshake or connect failure has happened since. */
+        ESTABLISHED,
+        /**
+         * A handshake has succeeded earlier, but a handshake or connect failure has happened since;
+         * the next successful handshake is reported as a rehandshake.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Starts as NOT_HANDSHAKEN and never returns to it once a handshake has succeeded.
+     */
+    private final AtomicReference<SessionState> state =
+            new AtomicReference<SessionState>(SessionState.NOT_HANDSHAKEN);
 }
